The only direct way to create a certificate issuance table service set is the empty one. Any caller that already knows which services belongs in a set must create a builder, fill it and build it. A caller holding a list of services also cannot start a builder from that list, even though the builder can already be seeded that way internally. Please let callers create a set straight from a few given services or from a collection, and start a builder from any collection of services. Existing builder usage must keep working unchanged.

Today the set class has a single public factory, newEmptyInstance, which wraps ImmutableSet.of() and so always yields a set with no services. Every other way of making a set is a protected hook for the generic base class: copyOfImpl for the set, and Builder.copyToSetImpl. A caller that knows the services it wants has to take the builder route. The default server factory probably works that way today: it calls Builder.newInstance(), fills the builder and calls build(). That works, but it is a lot of ceremony for a fixed group of services, such as a composite service that wraps two known table services.

The Builder has a related gap. It has four private constructors: empty, from a Set, from a Collection, and from an existing set. Only the first two are reachable, through newInstance() and newInstance(Set). The Collection constructor already passes its argument to a matching super constructor, so the base builder accepts collections. A caller with a List still has to copy it into a Set by hand before it can seed a builder.

I want two public factories on the set. One takes services as varargs. The other takes a Collection. Both go straight to the private constructor with ImmutableSet.copyOf. That is the same snapshot approach copyToSetImpl already uses, so a set made directly behaves the same as one made by a builder: it is immutable and keeps no link to the caller's array or collection. I name both factories newInstance, to match the builder's factories, rather than inventing a new verb. I leave newEmptyInstance alone because callers rely on it. The varargs form with no arguments gives an empty set, just as newEmptyInstance does.

I considered routing the new factories through a builder internally, as in Builder.newInstance(services).build(). That would allocate a second reference-counted object with its own SORT only to throw it away. It would also make the result depend on builder behaviour I can only infer from the base class. Calling the private constructor directly is shorter and clearly equivalent to what copyToSetImpl produces.

On the Builder, I expose the existing Collection constructor through a newInstance(Collection) overload. I do not add a public factory for the CertificateIssuanceTableServiceSet constructor. The set already has a copyToBuilderImpl hook, so the base class probably offers a way from a set to a builder already, and a second route would be redundant.

Overload resolution needs care. On the Builder, newInstance(Set) and newInstance(Collection) sit side by side, just as the constructors already do. Java picks the more specific Set overload for any Set argument, so existing callers of newInstance(Set) get exactly what they get today. Lists and other collections go to the new overload. The no-argument newInstance() used by the server factory is untouched. On the set class, the varargs and Collection overloads do not clash for real arguments. Only a bare null literal would be ambiguous, and that already means a caller bug.

Edge cases follow from ImmutableSet.copyOf. Duplicates collapse, and the first occurrence fixes the iteration order. A null element, or a null array or collection, throws a NullPointerException from Guava rather than producing a broken set. That matches what copyToSetImpl would do with a null element, so I only document it. For the builder seeded from a collection, de-duplication is up to the base builder's internal set, which is probably a real Set, but I keep the Javadoc free of that claim.

Two comments also need correcting. The header comment says new sets come only from newEmptyInstance, copyOfImpl or Builder.copyToSetImpl. That becomes false, so it has to mention the new factories and the builder entry points. The Javadoc on Builder.newInstance() speaks of "the overload below" seeding the builder with a given set. With two seeding overloads it should say "overloads" and mention collections too. The comment on copyToSetImpl about snapshots stays true.

Here are two examples. With services a and b, the present code needs Builder.newInstance(), two additions to the builder and build() to get a two-element set. With the new lines, newInstance(a, b, a) returns a set of size 2 that iterates a, then b. newInstance() with no arguments returns an empty set, like newEmptyInstance. For a List holding [a, b], Builder.newInstance accepts it directly instead of failing to compile for lack of a Collection overload.

A test should pin down a few things. The varargs factory de-duplicates and keeps first-occurrence order. The Collection factory's result does not change when the source list is changed afterwards. A null element throws NullPointerException. Builder.newInstance(list).build() yields the same services as the direct factory. A HashSet passed to Builder.newInstance still resolves to the Set overload. The SORT of sets made directly should be the set SORT, the same as sets made through a builder.

@@ -2,8 +2,9 @@
  * Holds a reference-counted set of certificate issuance table services on top of a Guava
  * ImmutableSet, with the nested Builder as its mutable counterpart. The set class and the Builder
  * only supply the constructors that the generic base classes call from their copy hooks. Because
- * every constructor is private, new sets come from newEmptyInstance, copyOfImpl or
- * Builder.copyToSetImpl.
+ * every constructor is private, new sets come from newEmptyInstance, the newInstance factories,
+ * copyOfImpl or Builder.copyToSetImpl, and new builders come from the Builder.newInstance
+ * factories.
  */
 package de.galberex.cry.certificate_issuance;
 
@@ -28,6 +29,26 @@
      */
     public static CertificateIssuanceTableServiceSet newEmptyInstance() {
         return new CertificateIssuanceTableServiceSet(ImmutableSet.of());
+    }
+
+    /**
+     * Makes a set holding the given services without going through a Builder. Duplicates are
+     * dropped and the first occurrence decides the iteration order; a null element is rejected
+     * with a NullPointerException by ImmutableSet.copyOf. Called with no arguments, the result
+     * holds no services, just like newEmptyInstance.
+     */
+    public static CertificateIssuanceTableServiceSet newInstance(final CertificateIssuanceTableService... services) {
+        return new CertificateIssuanceTableServiceSet(ImmutableSet.copyOf(services));
+    }
+
+    /**
+     * Makes a set holding the services of the given collection without going through a Builder.
+     * ImmutableSet.copyOf takes a snapshot, so later changes to the collection do not appear in
+     * the returned set. Duplicates are dropped and null elements are rejected as above.
+     */
+    public static CertificateIssuanceTableServiceSet newInstance(
+            final Collection<CertificateIssuanceTableService> services) {
+        return new CertificateIssuanceTableServiceSet(ImmutableSet.copyOf(services));
     }
 
     private CertificateIssuanceTableServiceSet(final ImmutableSet<CertificateIssuanceTableService> services) {
@@ -57,13 +78,22 @@
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(CryModule.INSTANCE, Builder.class);
 
         /**
-         * Starts with no services; the overload below seeds the builder with a given set.
+         * Starts with no services; the overloads below seed the builder with a given set or
+         * collection.
          */
         public static Builder newInstance() {
             return new Builder();
         }
 
         public static Builder newInstance(final Set<CertificateIssuanceTableService> services) {
+            return new Builder(services);
+        }
+
+        /**
+         * Seeds the builder with the services of a collection that is not a Set, such as a List.
+         * A Set argument still goes to the overload above.
+         */
+        public static Builder newInstance(final Collection<CertificateIssuanceTableService> services) {
             return new Builder(services);
         }
 
